The sort dialog offers no way out except choosing an option. Tapping the dimmed margin leaves it open, and because the overlay ignores that tap, it can activate whatever lies underneath. Someone who opens the dialog by mistake should be able to tap the margin to close it and keep the current sort order, without triggering anything behind it. Taps on blank parts of the white panel or on the placeholder entry should do nothing, and the placeholder should no longer look pressable. Each real option should respond across its whole row, including the padding.

The overlay is a full-size Column that paints black at 80% alpha and has no input handling of its own. The comment above it says so: tapping the margin leaves the dialog open. The only line that hides the dialog is sortDialogVis.value = false inside a row's click handler, and it runs only after sortSelected and the write to sortByCurrent. Within this composable, closing the dialog therefore always means choosing a sort option, even if the user wanted to change nothing.

The second half of the problem follows from how Compose delivers touches. A background only draws, so it does not stop a pointer event. A tap in the 16dp margin meets no pointer handler in the overlay, which means that Compose can pass it on to a sibling drawn underneath. The screen below looks disabled because it is dimmed, but its controls near the edges can probably still be pressed. Both symptoms have one cause, namely that the dimmed layer does not handle taps, so one handler on that layer should settle both.

I want that handler to be pointerInput with detectTapGestures, setting sortDialogVis to false. It consumes the tap, so nothing below receives it, and it leaves sortSelected and sortByCurrent alone. Using clickable on the Column would also work, but by default it draws a press indication over the entire screen and marks the whole overlay as a clickable element. Moving the content into a separate Dialog window is a larger step, because it would change how the overlay is placed and sized, and the present design deliberately dims whatever is drawn beneath it. I use sortDialogVis as the pointerInput key, so that a caller passing a different state object gets a handler that clears the right one.

A handler on the outer Column creates a new risk. Pointer events reach children first and then their ancestors, so any tap inside the white panel that nobody consumes would arrive at the Column and close the dialog. Blank space below the last option is one such place, if the options do not fill the screen. The LazyColumn therefore needs its own detectTapGestures with an empty action, which consumes these taps. It belongs after padding(16.dp) in the modifier chain, so that it covers the white area only and leaves the margin to the outer handler. Scrolling should be unaffected, because a drag consumed by the list cancels the tap detection.

The placeholder row needs attention too. At present it has a live clickable whose body checks it != "Select an item..." and then does nothing, so it shows press feedback for an entry that cannot be chosen. I would move that comparison into the enabled parameter. The row then gives no press feedback, and accessibility services see it as disabled. A disabled clickable still consumes the tap without acting on it, so tapping the placeholder will not close the dialog.

The order of modifiers on the row matters as well. It currently applies padding(8.dp) before clickable, so the clickable bounds exclude an 8dp band on every side of the row. Compose may extend small touch targets beyond their bounds, but I do not want the boundary between choosing an option and hitting the panel to depend on that. Placing clickable before padding makes the whole row the target. The text keeps its position, since the padding amount is the same, but the press feedback now fills the row instead of stopping 8dp short of its edges. That is a visible change, and a welcome one.

Take a tap 8dp from the left edge, halfway down the screen, while sortDialogVis is true. It falls inside the 16dp margin. Under the present code no handler in the overlay reacts, sortDialogVis stays true, and a control underneath may receive the tap. Under the new code the outer handler consumes it and sortDialogVis becomes false, while sortByCurrent keeps its value and sortSelected is not called.

Now take a tap on the text "Select an item...". Today the click handler runs, the comparison is false, and nothing changes apart from the press feedback. With the new code the disabled row consumes the tap without acting on it, and sortDialogVis stays true. For any other entry the sequence remains the same: sortSelected receives the entry, then sortByCurrent is set, then sortDialogVis is cleared.

The signature of SortDialog does not change, so callers need no adjustment. They probably compose it only while sortDialogVis is true, as the existing selection path already needs that to make the dialog disappear; this should still be checked. The file header and the comment on the dimmed layer describe the old tap behaviour, so both have to be rewritten.

A Compose UI test should place a clickable element beneath the overlay and tap the margin, then assert that sortDialogVis is false, that sortByCurrent is unchanged and that neither sortSelected nor the element underneath was invoked. Further cases should tap the placeholder and, with a panel tall enough to have some, the blank space below the options, and expect the dialog to stay open. A last case should tap a real option inside its 8dp padding and expect the callback to receive that option exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dimmed overlay that lists every sort option from sortByArray in a scrollable
  * white panel. Tapping an option passes it to sortSelected, stores it in the caller-owned
- * sortByCurrent state and hides the dialog by clearing sortDialogVis. The placeholder entry is
- * shown but does nothing when tapped.
+ * sortByCurrent state and hides the dialog by clearing sortDialogVis. Tapping the dimmed margin
+ * only clears sortDialogVis, so the current sort option is kept. The placeholder entry is shown
+ * but disabled, and taps on it or on blank parts of the panel do nothing.
  */
 package com.renrotro.stockaid.ui.theme.ui.editScreen.moveHoldings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,12 +38,18 @@
     sortDialogVis: MutableState<Boolean>,
     sortSelected: (String) -> Unit
 ) {
-    // Black at 80% alpha dims whatever is drawn underneath; this layer has no click handler, so
-    // tapping the margin leaves the dialog open.
+    // Black at 80% alpha dims whatever is drawn underneath. Only taps on the margin get as far as
+    // this layer's handler: they close the dialog without choosing an option, and they are
+    // consumed here so that they cannot reach the controls underneath.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = Color.Black.copy(alpha = 0.8F)),
+            .background(color = Color.Black.copy(alpha = 0.8F))
+            .pointerInput(sortDialogVis) {
+                detectTapGestures {
+                    sortDialogVis.value = false
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,22 +60,28 @@
                 .fillMaxSize()
                 .padding(16.dp)
                 .background(Color.White)
+                // Consumes taps that no option has handled, such as those on the placeholder or
+                // below the last row; otherwise the dimmed layer would treat them as margin taps
+                // and close the dialog.
+                .pointerInput(Unit) {
+                    detectTapGestures { }
+                }
         ) {
             items(sortByArray()) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(8.dp)
-                        .clickable {
-                            // The placeholder entry is not a selectable sort option
-                            if (it != "Select an item...") {
-                                // The callback runs before the shared state changes, and the
-                                // dialog hides only after both, all in the same click.
-                                sortSelected(it)
-                                sortByCurrent.value = it
-                                sortDialogVis.value = false
-                            }
-                        },
+                        // The placeholder entry is not a selectable sort option, so its row is
+                        // disabled and shows no press feedback. Clickable comes before padding,
+                        // so the whole row responds and not just the area around the text.
+                        .clickable(enabled = it != "Select an item...") {
+                            // The callback runs before the shared state changes, and the
+                            // dialog hides only after both, all in the same click.
+                            sortSelected(it)
+                            sortByCurrent.value = it
+                            sortDialogVis.value = false
+                        }
+                        .padding(8.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
